The order-list tests check that pressing back on the list brings up the exit question and that the list keeps running while it is unanswered. Nothing checks that answering yes really closes the list. A broken back-key exit path would go unnoticed, even though the same confirmation from the menu popup is covered. The back-key case needs the same coverage.

At the end of menuButtonsOpenTheirScreensAndExitClosesOrders, the test opens a second order list and sends a KEYCODE_BACK down event and then an up event. It asserts that "프로그램을 종료 하시겠습니까?" is the dialog message and that the list is not finishing. That proves the question appears and that the list waits for an answer. The answer itself is never given on this path. The exit button in the popup is answered with yes() earlier in the same test, and that path is shown to finish the list behind it. The back-key path shows the same question but may run a different listener, so a confirmation that does nothing there would still pass.

The gap is best closed with a separate test, backKeyExitConfirmedClosesOrders. Appending yes() to the existing test would leave that test covering three flows, and a failure would say little about which one broke. The new test needs the same down-and-up pair of key events. Copying those two dispatchKeyEvent lines and their comment into a second place invites drift. So I move them into a small pressBack(Activity) helper next to menu() and opened(), together with the comment explaining why both events are sent. The existing test then calls pressBack(other). Its two assertions stay exactly as they are: the dialog text and assertFalse(other.isFinishing()).

The new test opens a fresh list with openOrders() and presses back. It checks the same question text. It also asserts that the list is not finishing before the answer, so that the later assertTrue cannot be satisfied by a list that closed on the key press alone. It then calls yes() and asserts use.isFinishing(). The helper takes an Activity rather than MyUse so it stays as general as opened(). dispatchKeyEvent is a public Activity method and is already called in the file, so it adds no import or new dependency.

Here is what each test pins down. Today, a list that ignores a yes on the back-key dialog passes every test, because the only back-key checks are the message and the not-finishing state before any answer. With the new test, the same list fails on the final assertTrue. Take a list that finishes straight away on the back press without asking. Under the present lines it would already fail the existing dialog-message assertion. In the new test it also fails at the dialog-message check before yes(), so the failure points at the key press and not at the answer.

One thing still has to be checked. yes() presumably confirms whichever dialog was last shown, as it does for the popup's exit dialog, so it should work the same for the dialog raised by the back key. Nothing else in the file depends on the moved lines, and no existing check is dropped or loosened.

@@ -38,6 +38,13 @@
 		// getNextStartedActivity removes the Intent it returns, so each call sees the next start
 		// in order; the short class name is the activity name with a leading dot.
 		return shadowOf(from).getNextStartedActivity().getComponent().getShortClassName();
+	}
+
+	private static void pressBack(Activity activity) {
+		// Both down and up are sent, because a back press is recognised only after the key is
+		// released.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -102,12 +109,23 @@
 		assertTrue(popup.isFinishing());
 
 		MyUse other = openOrders();
-		// Both down and up are sent, because a back press is recognised only after the key is
-		// released; the exit question appears, but the list keeps running until it is answered.
-		other.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		other.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// A back press brings up the exit question, but the list keeps running until it is
+		// answered.
+		pressBack(other);
 		assertEquals("프로그램을 종료 하시겠습니까?", dialogMessage());
 		assertFalse(other.isFinishing());
+	}
+
+	@Test
+	public void backKeyExitConfirmedClosesOrders() {
+		MyUse use = openOrders();
+		pressBack(use);
+		assertEquals("프로그램을 종료 하시겠습니까?", dialogMessage());
+		// The list must still be running before the answer, so that only the yes can close it.
+		assertFalse(use.isFinishing());
+		// Answering yes closes the order list, just as the exit button in the menu popup does.
+		yes();
+		assertTrue(use.isFinishing());
 	}
 
 	@Test
